Calling jumpByUrl with an activity and a link does nothing today: the method is empty, so the user taps and no page appears. It should open the link in the browser, like task entries that carry a jump url, and stay quiet when there is no link or the screen is closing.

jumpByUrl overrides an adapter method but has an empty body, so whatever activity and jumpUrl a caller passes, nothing opens and nothing signals that the call was ignored. The class already knows how to do this job: the branch that works from entity.getJumpUrl() returns on an empty url and otherwise hands the context and the url to FanxingAppFacade.showBrowser. The need is to make that same behaviour reachable when the caller has only a url and no task entity.

I put the empty check and the browser call in one small private method and let both paths use it, so the two cannot drift apart on what counts as a link. Building a task entity just to go through the existing branch would be roundabout, and copying the two statements would leave the rule in two places. I keep to showBrowser with a context and a url, because jumpByUrl receives no title or display options that a richer browser call could use.

With a live activity and "https://example.com/a", the present jumpByUrl returns without effect; the new one passes that activity and url to showBrowser. With an empty string or null as the url, both versions open nothing. A null or finishing activity also opens nothing, since a page launched from a closing screen is of no use. For the task branch the outcome is unchanged: an empty jump url still returns quietly, and a filled one still reaches showBrowser with the same context. I do not add the finishing check there, because that path takes a plain context and does not have such a check now.

Callers of jumpByUrl will notice that a page now opens, which is the point, though it is worth checking that none of them already opens the link itself. A test should pin down one browser call for a live activity with a url, none for an empty url, a null activity or a finishing one, and the same results as before for the task branch.

@@ -230,10 +230,8 @@
                         });
                         return;
                     }
-                } else if (TextUtils.isEmpty(entity.getJumpUrl())) {
-                    return;
                 } else {
-                    FanxingAppFacade.showBrowser(context, entity.getJumpUrl());
+                    openUrl(context, entity.getJumpUrl());
                     return;
                 }
             } else if (!(context instanceof Activity) || (delegate = getRewardVideoDelegate((Activity) context, new TaskCenterGetRewardBO().setEntranceType(0).setTaskId(entity.getTaskId()), 0)) == null) {
@@ -493,7 +491,19 @@
 
     @Override
     public void jumpByUrl(Activity activity, String jumpUrl) {
-
+        // A missing or finishing activity opens nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        openUrl(activity, jumpUrl);
+    }
+
+    private void openUrl(Context context, String url) {
+        // Shared by handleTaskJump and jumpByUrl; a null or empty url is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        FanxingAppFacade.showBrowser(context, url);
     }
 
     @Override
